The library screen tests pack several behaviours into two long methods. The poll test checks, in one run, that validating with nothing checked sends nothing, that a new choice clears the earlier one, that a sent answer shows the shares, and that a position past the loaded polls sends nothing. The groups test also checks the web-service tiles on a second, unrelated host. The first failure hides every later behaviour, and names cannot say which one broke. Each behaviour should be its own test. The gaps those steps leave open should be checked as well, such as a choice made in reverse order.

The poll test today is one method, aPollIsAnsweredOnceWithOneCheckedAnswerAndItsResultsShown, that walks through four separate behaviours in a row. It opens the poll categories and the first poll. It clicks validate with nothing checked. It clicks answer 0 and then answer 1. It validates and waits for the shares. Last, it shows a PollAnswersListFragment at position 5 and clicks validate there. Every step depends on the state the earlier steps leave behind. If the first assertion after the empty validate fails, JUnit stops the method there, and the report says nothing about whether answering, the shares or the past-position case still work. The method name does not help either, because it names only the happy path.

The groups test has the same shape on a smaller scale. Up to the assertion that CLOUD is absent, it is about Groups leading to Categories. Then it builds a fresh FragmentActivity, tilesHost, adds WebTiles to it, and checks the tile text and the loading layout. The second half uses none of the first half's objects, and the two halves are joined only by sharing one method and one openSession call. A broken tile grid would fail a test named for groups, and a broken group click would hide the tile checks completely.

So the work is to split both methods into focused tests, one per behaviour, and not to leave any existing assertion behind. Where the split shows a gap, I also add the assertion that closes it.

The navigation to the first poll's answers is the costly part that every poll test needs. This is show on PollCategoriesListFragment, wait for "Sondages de la semaine", click position 1, wait for "Votre cloud est-il européen ?" in PollsListFragment, click position 1 again, and wait until the list starts with "Télétravaillez-vous ?\nOui\nNon\n". I turn this sequence into a private static helper, openFirstPoll, that returns the answers ListView. I do not copy it four times, because copies would drift as soon as one test's wait is tightened. The lookup of the validate control, the last child of the answers list, becomes a small validate helper as well. Its comment keeps the caveat that getChildAt sees only rows that have been laid out. The old past-position code read the last child inline with none.getChildAt(none.getChildCount() - 1). It now goes through the same helper, so both places share one definition of where validate lives.

While moving the wait into openFirstPoll, I also match the fragment type and not only the text prefix. The file's own waitForList comment explains why: a previous screen that shows the same text must not end the wait early. The answers screen is probably a PollAnswersListFragment, since the past-position case shows exactly that class to reach the same validate control. Requiring tabContent to be an instance of it makes the wait as strict as the waitForList waits in the file.

The first new test, aPollWithNothingCheckedSendsNothing, keeps the old checks: after clicking validate, isAnsweringPoll is false and validate is still enabled. Only at this point, before any answer was clicked, can the test see that the poll is unanswered and nothing is checked. So it also asserts that hasAnsweredPoll(poll, 1) is false, and it loops over poll.getAnswers() to assert that no answer is checked. It reads the list text once more and asserts that the text still starts with the question and the bare answers and contains no "%". An empty validate must not switch the list to the results view. The results string the old test waits for, "Télétravaillez-vous ?\nOui\n0%\nNon\n100%\n", is the only place a "%" appears, so its absence is a fair sign that the results view did not open.

The second test, aNewChoiceClearsTheEarlierOne, keeps the position mapping comment: the question sits at position 0, position 1 is answer 0, and position 2 is answer 1. The old method clicked 1 and then 2 and checked only the end state, answer 0 unchecked and answer 1 checked. That shows the clearing in one direction only. It would also pass if the first click had never checked anything. The new test asserts after each click. After clicking position 1, answer 0 is checked and answer 1 is not. After clicking position 2, the old pair of assertions holds: answer 0 is false and answer 1 is true. A third click on position 1 flips it back, so answer 0 is true and answer 1 is false. Under the old lines a model that latched the highest index clicked would pass. Under the new lines the reverse click catches it. The test ends by asserting that checking answers alone sent nothing: isAnsweringPoll is false and hasAnsweredPoll(poll, 1) is false. This pins down that validate, and not the click, sends the answer.

The third test, aCheckedAnswerIsSentAndTheSharesShown, takes validate before any click, as the old method did. It clicks position 2, which is "Non", and validates. It then keeps the old waitFor on the exact results string and the two hasAnsweredPoll assertions: true for poll 0 and false for the next loaded poll. Because this test starts from a fresh app, the results now depend only on this one checked answer. Before, the earlier clicks in the same method were also part of the history. "Oui" at 0% and "Non" at 100% are therefore a cleaner statement of what a single answer produces.

The fourth test, aPollPositionPastTheLoadedPollsSendsNothing, must keep the conditions the old code ran under. In the old method the polls had already been loaded when position 5 was shown. So the new test first calls openFirstPoll, which loads them, and then builds the bundle with KEY_POLL_POSITION set to 5 exactly as before. The old code only claimed in a comment that 5 lies past the loaded polls. Now the test asserts that getPollsObjects().size() is at most 5, so a larger poll feed cannot quietly turn this into a test of a real poll. With two loaded polls, for example, the size is 2, position 5 has no poll, and the validate click leaves isAnsweringPoll false, as before.

The groups test is renamed groupsLeadToTheirCategories and ends after the CLOUD assertion. Its wait stays on "TECH". It gains an assertion that "ACTUALITÉS" is listed too, because upper-casing applies to every group, and the old test only ever checked the group it clicked. The comment about upper-casing is reworded to cover both names. The tiles part becomes webServiceTilesListEveryCategory, with its own openSession call so that it starts from the same session as before. All of its lines stay as they are: the add by tag, idling the main looper, attaching the view by hand, the exact "ACCUEIL\n01 EMPLOI\nCLOUD\nSÉCURITÉ\nMOBILITÉ\n" text and the GONE loading layout.

I do not touch the tweet and blog post tests, which already each check one thing. I also leave the inner classes Groups, Categories and WebTiles unchanged. Categories is named by Groups, and the fragment manager instantiates them by class, so their names and public constructors have to stay.

Every assertion from the two old methods still runs, in a test whose name says what it covers. The only things removed are the two combined method names, and nothing outside this class calls test methods by name. The new assertions all rest on behaviour the old lines already showed or implied. Poll and PollAnswersListFragment are already imported, and the helpers use only calls the file already makes, so no imports change.

@@ -74,36 +74,89 @@
 		waitFor(() -> type.isInstance(HomeAndFavoritesTest.tabContent(tabs)) && texts(list(tabs)).contains(text));
 	}
 
-	@Test
-	public void aPollIsAnsweredOnceWithOneCheckedAnswerAndItsResultsShown() {
-		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
-		WebServices webServices = WebServices.getInstance(tabs);
+	/**
+	 * Opens the poll categories, then the first poll of "Sondages de la semaine", and waits until
+	 * the answers list shows its question and both answers. Returns that answers list.
+	 */
+	private static ListView openFirstPoll(ZeroUnBusinessSlidingTabActivity tabs) {
 		show(tabs, new PollCategoriesListFragment());
 		waitForList(tabs, PollCategoriesListFragment.class, "Sondages de la semaine");
 		// The click passes a null view, so the fragment can act only on the position and the id.
 		list(tabs).performItemClick(null, 1, 1);
 		waitForList(tabs, PollsListFragment.class, "Votre cloud est-il européen ?");
 		list(tabs).performItemClick(null, 1, 1);
-		waitFor(() -> texts(list(tabs)).startsWith("Télétravaillez-vous ?\nOui\nNon\n"));
-		ListView answers = list(tabs);
-		// The validate control is taken to be the last child of the answers list. This only works
-		// while every row fits on screen, because getChildAt sees only rows that have been laid
-		// out.
-		View validate = answers.getChildAt(answers.getChildCount() - 1);
+		waitFor(() -> HomeAndFavoritesTest.tabContent(tabs) instanceof PollAnswersListFragment
+				&& texts(list(tabs)).startsWith("Télétravaillez-vous ?\nOui\nNon\n"));
+		return list(tabs);
+	}
+
+	/**
+	 * The validate control is taken to be the last child of the answers list. This only works
+	 * while every row fits on screen, because getChildAt sees only rows that have been laid out.
+	 */
+	private static View validate(ListView answers) {
+		return answers.getChildAt(answers.getChildCount() - 1);
+	}
+
+	@Test
+	public void aPollWithNothingCheckedSendsNothing() {
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+		WebServices webServices = WebServices.getInstance(tabs);
+		ListView answers = openFirstPoll(tabs);
+		Poll poll = webServices.getPollsObjects().get(0);
+		View validate = validate(answers);
 
 		// Nothing checked: nothing is sent.
 		validate.performClick();
 		assertFalse(webServices.isAnsweringPoll());
 		assertTrue(validate.isEnabled());
+		assertFalse(webServices.hasAnsweredPoll(poll, 1));
+		for (int i = 0; i < poll.getAnswers().size(); i++) {
+			assertFalse(poll.getAnswers().get(i).isChecked());
+		}
+		// No share is shown: the list still holds the question and the bare answers.
+		String shown = texts(list(tabs));
+		assertTrue(shown, shown.startsWith("Télétravaillez-vous ?\nOui\nNon\n"));
+		assertFalse(shown, shown.contains("%"));
+	}
+
+	@Test
+	public void aNewChoiceClearsTheEarlierOne() {
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+		WebServices webServices = WebServices.getInstance(tabs);
+		ListView answers = openFirstPoll(tabs);
+		Poll poll = webServices.getPollsObjects().get(0);
 
 		// In the answers list the question sits at position 0, so position 1 is answer 0 and
-		// position 2 is answer 1. After both clicks only answer 1 is checked, which shows that a
-		// new choice clears the earlier one.
+		// position 2 is answer 1. Each click leaves only the answer just chosen checked, which
+		// shows that a new choice clears the earlier one.
 		answers.performItemClick(answers.getChildAt(1), 1, 1);
+		assertTrue(poll.getAnswers().get(0).isChecked());
+		assertFalse(poll.getAnswers().get(1).isChecked());
+
 		answers.performItemClick(answers.getChildAt(2), 2, 2);
-		Poll poll = webServices.getPollsObjects().get(0);
 		assertFalse(poll.getAnswers().get(0).isChecked());
 		assertTrue(poll.getAnswers().get(1).isChecked());
+
+		// Going back to the first answer clears the second in turn.
+		answers.performItemClick(answers.getChildAt(1), 1, 1);
+		assertTrue(poll.getAnswers().get(0).isChecked());
+		assertFalse(poll.getAnswers().get(1).isChecked());
+
+		// Checking answers sends nothing: only validate does.
+		assertFalse(webServices.isAnsweringPoll());
+		assertFalse(webServices.hasAnsweredPoll(poll, 1));
+	}
+
+	@Test
+	public void aCheckedAnswerIsSentAndTheSharesShown() {
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+		WebServices webServices = WebServices.getInstance(tabs);
+		ListView answers = openFirstPoll(tabs);
+		Poll poll = webServices.getPollsObjects().get(0);
+		View validate = validate(answers);
+		// Position 2 is answer 1, "Non".
+		answers.performItemClick(answers.getChildAt(2), 2, 2);
 
 		validate.performClick();
 		// Once the answer is sent, the list shows a share under each answer. Only "Non" was
@@ -113,6 +166,16 @@
 		// The answer is recorded only for the poll that was answered, not for the next loaded
 		// poll.
 		assertFalse(webServices.hasAnsweredPoll(webServices.getPollsObjects().get(1), 1));
+	}
+
+	@Test
+	public void aPollPositionPastTheLoadedPollsSendsNothing() {
+		ZeroUnBusinessSlidingTabActivity tabs = launchApp();
+		WebServices webServices = WebServices.getInstance(tabs);
+		// Opening the first poll loads the polls, so position 5 is checked against polls that
+		// are really there.
+		openFirstPoll(tabs);
+		assertTrue(webServices.getPollsObjects().size() <= 5);
 
 		// A position past the loaded polls has no answers: validate sends nothing.
 		Bundle past = new Bundle();
@@ -122,7 +185,7 @@
 		show(tabs, Fragment.instantiate(tabs, PollAnswersListFragment.class.getName(), past));
 		waitFor(() -> HomeAndFavoritesTest.tabContent(tabs) instanceof PollAnswersListFragment);
 		ListView none = list(tabs);
-		none.getChildAt(none.getChildCount() - 1).performClick();
+		validate(none).performClick();
 		assertFalse(webServices.isAnsweringPoll());
 	}
 
@@ -155,15 +218,17 @@
 	}
 
 	@Test
-	public void groupsLeadToTheirCategoriesAndWebServiceTilesListEveryCategory() {
+	public void groupsLeadToTheirCategories() {
 		openSession();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The layout provides the R.id.content container. The ListView found later under
 		// android.R.id.list comes from the fragment placed in it.
 		host.setContentView(R.layout.favorites_categories);
 		host.getSupportFragmentManager().beginTransaction().add(R.id.content, new Groups()).commit();
-		// Group names are shown upper-cased, so the group "Tech" appears as "TECH".
+		// Group names are shown upper-cased, so the group "Tech" appears as "TECH" and the group
+		// "Actualités" as "ACTUALITÉS". Both groups are listed.
 		waitFor(() -> texts(host.findViewById(R.id.content)).contains("TECH"));
+		assertTrue(texts(host.findViewById(R.id.content)).contains("ACTUALITÉS"));
 
 		ListView groups = (ListView) host.findViewById(android.R.id.list);
 		groups.performItemClick(null, 1, 1);
@@ -173,7 +238,11 @@
 		waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof Categories
 				&& texts(host.findViewById(R.id.content)).contains("MOBILITÉ"));
 		assertFalse(texts(host.findViewById(R.id.content)).contains("CLOUD"));
-
+	}
+
+	@Test
+	public void webServiceTilesListEveryCategory() {
+		openSession();
 		FragmentActivity tilesHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		WebTiles tiles = new WebTiles();
 		// The fragment is added by tag with no container, so its view is not attached anywhere.
